When a post has a thumbnail address but that image cannot be loaded, the tile is left without its picture. If the load fails later in the background, the row shows an empty image area. If the address is rejected at once, the image is hidden. The configured default image is only used when the thumbnail is blank.

A broken thumbnail should fall back to the default image from the settings. The image should only be hidden when the default cannot be loaded either. This keeps the grid looking consistent when some posts point at missing or bad images.

Today `bindPost` computes one image address per row. It takes `HtmlUtils.getThumbnail` for the post, and if that trims to an empty string it substitutes `settings.getDefaultImageUrl()`. It then hands the address to Picasso inside a try block. The catch makes the image `View.GONE`.

The default image is therefore only chosen by looking at the text of the thumbnail. It is never chosen because the thumbnail turned out to be unusable.

Picasso loads asynchronously. The try block only catches what fails while the request is being built, such as `Post.normalizeUrl` throwing or Picasso rejecting the path. A thumbnail whose download fails a moment later reports nothing here. The row keeps a visible but empty image view above the title.

There is a second gap. A thumbnail that fails synchronously goes straight to `GONE`, even though a perfectly good default image is configured. The comment about resetting visibility talks about "an earlier failed load", but only synchronous failures ever hide the image.

Take two cases. First, a post whose thumbnail is a non-blank address that answers with an error, with default D configured. Under the present lines the row loads the thumbnail, Picasso fails in the background, and the tile shows an empty image area with the title below. Under the new lines the failure is reported through a Picasso `Callback`, D is requested instead, and the tile shows the default picture.

Second, a post whose thumbnail is "   ". Both versions go straight to D. If D fails too, the image is hidden in the new code instead of left empty.

I want the fallback to happen at load time, not at bind time, so the load has to report back. Picasso's `into(ImageView, Callback)` overload does exactly this. `onError` fires when the background load fails. Picasso is already used in this file, so importing `com.squareup.picasso.Callback` adds no new dependency.

I could pass the default as Picasso's `error(...)` drawable, but that only takes resources or drawables, not a URL. It also would not let me hide the image when the default fails as well. A small retry in the adapter keeps the existing "hide when nothing works" behaviour for the final failure.

The shape I settle on is a private `loadImage(holder, imageUrl, fallbackUrl)`. It resets visibility to `VISIBLE` as before, starts the Picasso request, and routes both the synchronous catch and the asynchronous `onError` to one `onImageFailed` helper. That helper retries once with the fallback if there is one, and it is non-blank and different from the address that just failed. The retry passes `null` as its own fallback, so there can be no loop.

Otherwise the helper sets `GONE`, with the existing comment about the row showing only the title moved there. `bindPost` now only decides which address is primary. For a blank thumbnail it loads the default with no fallback. Otherwise it loads the thumbnail with the default as fallback.

The trim still serves only as the blank check. The untrimmed thumbnail is what gets normalised and loaded, as today. The title is still set from `posts.get(position).getTitle()` after the image is started.

Recycling is the edge case that needs care. `onError` can arrive after the holder has been rebound to another post. A stale error must not push the default image, or `GONE`, onto the new post's row. Picasso normally cancels the previous request when `into` is called again on the same ImageView, so a stale callback is probably never delivered. I still add a cheap guard.

The holder gets a `requestedUrl` field. `loadImage` stores the address it is about to load there, and `onError` returns early unless the holder still expects that address. The field is package-private and unused outside the adapter. It changes nothing for the activities that construct the adapter with `(context, posts)`, and that call keeps its signature.

A null default deserves a look. In the blank-thumbnail path this behaves as today: the null goes to `normalizeUrl` and Picasso inside the try. Picasso probably just shows nothing for a null path without invoking the callback, so the `imageUrl.equals` check in `onError` is never reached with a null. When the thumbnail fails and the default is null, `onImageFailed` sees no usable fallback and hides the image.

Visible changes for the screens using this adapter are limited to image behaviour. Broken thumbnails now show the default image. An image is hidden only when both the thumbnail and the default fail, whether the failure is synchronous or asynchronous. The class header comment needs a sentence about this, because it currently says the default is used only when the thumbnail is blank.

A test should pin down three things. A thumbnail whose load errors ends with the default requested and the image visible. A failing default after a failing thumbnail ends in `GONE`, with exactly two load attempts. A blank thumbnail requests only the default, so a failure there hides the image without a second attempt. A rebinding test should also check that an error for an earlier address leaves a holder that has moved on untouched.

@@ -2,7 +2,9 @@
  * Shows posts in a RecyclerView as an image with a title bar. The image is the post's thumbnail as
  * found by HtmlUtils or, when that is blank, the default image URL from the settings. Context,
  * settings and fonts are static so the static holder can style titles with the list colours and
- * font. Each constructor call replaces these values for all instances.
+ * font. Each constructor call replaces these values for all instances. When a non-blank thumbnail
+ * cannot be loaded, at once or later in the background, the default image is tried instead; the
+ * image is hidden only when nothing can be loaded.
  */
 package com.mivanix.wp.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mivanix.wp.R;
 import com.mivanix.wp.api.AppSettings;
@@ -51,19 +54,51 @@
     public void bindPost(PostEightViewHolder holder, int position) {
 
 
-        String imageUrl = HtmlUtils.getThumbnail(posts.get(position));
-        // A thumbnail made only of whitespace counts as none and falls back to the default image.
-        // The trim is used only for this check.
-        if (imageUrl.trim().equals("")) imageUrl = settings.getDefaultImageUrl();
+        String thumbnailUrl = HtmlUtils.getThumbnail(posts.get(position));
+        String defaultUrl = settings.getDefaultImageUrl();
+        // A thumbnail made only of whitespace counts as none and the default image is loaded
+        // directly. The trim is used only for this check.
+        if (thumbnailUrl.trim().equals("")) {
+            loadImage(holder, defaultUrl, null);
+        } else {
+            loadImage(holder, thumbnailUrl, defaultUrl);
+        }
+        holder.title.setText(posts.get(position).getTitle());
+    }
+
+    /**
+     * Loads imageUrl into the holder's image. When it cannot be loaded, either at once or later in
+     * the background, fallbackUrl is tried instead if it is given, not blank and different.
+     */
+    private void loadImage(final PostEightViewHolder holder, final String imageUrl, final String fallbackUrl) {
         // Reset because a recycled row may have been hidden by an earlier failed load.
         holder.image.setVisibility(View.VISIBLE);
+        holder.requestedUrl = imageUrl;
         try {
-            Picasso.with(context).load(Post.normalizeUrl(imageUrl)).into(holder.image);
+            Picasso.with(context).load(Post.normalizeUrl(imageUrl)).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The row may have been rebound to another post while this load ran.
+                    if (!imageUrl.equals(holder.requestedUrl)) return;
+                    onImageFailed(holder, imageUrl, fallbackUrl);
+                }
+            });
         } catch (Exception ex) {
+            onImageFailed(holder, imageUrl, fallbackUrl);
+        }
+    }
+
+    private void onImageFailed(PostEightViewHolder holder, String failedUrl, String fallbackUrl) {
+        if (fallbackUrl != null && !fallbackUrl.trim().equals("") && !fallbackUrl.equals(failedUrl)) {
+            loadImage(holder, fallbackUrl, null);
+        } else {
             // GONE removes the image's space, so the row shows only the title.
             holder.image.setVisibility(View.GONE);
         }
-        holder.title.setText(posts.get(position).getTitle());
     }
 
     @Override
@@ -82,6 +117,10 @@
         TextView title;
         LinearLayout container;
         ImageView image;
+        /**
+         * Address of the image this row currently expects, so late errors of older loads are ignored.
+         */
+        String requestedUrl;
 
 
         PostEightViewHolder(View itemView) {
